When a collection is accepted by the server but its photo upload is refused, the agent screen shows an error and leaves everything as it was. Tapping collect again confirms the same pickup a second time. An upload that gets no reply is passed over as if it had worked.

Once a pickup is confirmed, it must not be confirmed again from that screen, even if the screen is recreated. The agent should be told the collection went through, have the accepted values locked, and be able to resend just the photos or continue without them. A missing photo reply must count as a failure.

The trouble sits in how QrPostTask ties two requests together. It posts the confirm request, and inside the branch where response.isStatus() is true it saves Globals.paymentResponse and then builds and posts the photos. If the photo reply has a false status, the code sets Globals.lastErrMsg. From then on the outcome looks like any other failure, because onPostExecute only asks showErrorDialog whether a message is pending.

Nothing records that the first half succeeded. doInBackground always starts from FingPayUtils.getIciciQrConfirmUrl() and the model it is handed, so another tap on collect repeats the confirm request before it gets near the photos. For a cash pickup that is the wrong thing to repeat: the money is already accepted, and whether the server tolerates a second confirmation is not something this screen should depend on.

There is a quieter gap next to it. The upload block handles the reply only when stream is not null, and then only when generalResponse is not null. In the other two cases this block sets no message at all, so unless something lower down sets one, the agent moves on to the success screen believing the photos arrived. A retry is worth little if the commonest kind of upload failure never offers it, so a missing reply has to become an error, with the same R.string.response_null text the block already uses for an empty message.

The screen needs one new fact: the server has accepted this collection. I keep it as a boolean, collectionConfirmed, set in the success branch before the upload starts. The order matters. If encoding or posting a photo throws, the surrounding catch turns the exception into a message, and the flag is already set, so the next tap still goes only to the photos. I make it volatile because the background thread writes it while the UI thread may be saving its state.

I considered reading Globals.paymentResponse as the marker, since it is already saved at that point. It is a static shared beyond this screen, though, and nothing here clears it, so a value from an earlier pickup could make a fresh one look confirmed. A field on the activity belongs to exactly one collection.

I also considered a second AsyncTask for the photos. That would repeat the progress dialog, the resetting of lastErrMsg and the hand-over to showErrorDialog. It is simpler to move the upload into uploadPhotos and let doInBackground choose: when the flag is set it uploads and returns, otherwise it confirms first and then calls the same method. The photo request itself stays as it is, one post with the status id and the base64 images.

Moving the block also lets me drop a branch that cannot run. It takes statusCode1 from response, which is the confirm reply, and compares it with 10006 and 10018. The code only gets there once that same reply has been found to be neither, so isLogout is never set from the upload. Both arms assign the same message anyway. What the agent sees for a refused upload therefore does not lose anything. Treating an expired session during the upload as a logout would be a separate change, and I leave it alone.

Take two photos with the notes box ticked, a confirm reply with status true, and a photo reply with status false and an empty message. Today lastErrMsg becomes the response_null text, the dialog appears, and a second tap posts the confirm request again, then the photos. With the flag, the dialog says the collection is confirmed but the photos were not uploaded, followed by the same text, and the second tap sends one request holding the two photos.

Now take the same pickup, but with HttpRequest.postData returning null for the photos. Under the present block no statement runs for that case, so with no message pending the success screen opens. Under the new one generalResponse stays null, the message is set, the agent remains on the screen and can try again.

After confirmation the collect button has to mean something else. It skips the mobile number and total checks, since those values have been accepted, and looks only at the notes box. Ticked with photos present, it uploads. Ticked with none, it shows the existing notes_confirm alert. Unticked, it goes straight to the success screen, which gives the agent a way out when the server keeps refusing the photos. I relabel the button "Upload photos" or "Continue" so the choice is clear, and the notes box listener keeps the label in step. The wording is written in place because the strings file is outside this change.

The mobile number and the total checkbox are disabled at the same moment. goNext passes the current text of the mobile field along with the posted model, so an agent who corrected the number after the confirm would send the success screen a number the server never received. Locking the field keeps the two in agreement.

Recreation is the remaining hole. Retaking a photo means leaving for the camera, and the system may destroy this activity meanwhile. A fresh instance would start unconfirmed with the model from the intent. I therefore save the flag and the posted model as JSON in onSaveInstanceState, and onCreate prefers that JSON over the extra when the flag is there. The bitmaps are too large for a state bundle, so after recreation the agent captures them again or continues without them. A task still running in a destroyed instance is no better off than before.

Callers see no difference in how the screen is entered. The scan screen still starts it by class, and CustomDialog2 still casts the activity and calls removeImage, which works before and after confirmation alike, so a bad photo can be dropped before a retry. One thing to check is that CustomDialogRnfi with both of its last arguments false merely closes; it probably does, because the agent is already expected to stay on the screen after an ordinary error.

A test with stubbed replies should pin down a few things. After an accepted confirm and a refused upload, a second collect makes exactly one request, to the photo address. A refused confirm leaves the flag unset, so the next collect confirms again as it does now. A null photo reply keeps the screen open with a message. Unticking the notes box after confirmation reaches the success screen with no request at all, and a recreated screen behaves the same way, with the field locked and the posted model passed on.

@@ -3,10 +3,11 @@
  * note counts from Globals and turns them into denomination rows with a total. The agent can
  * capture up to three photos through CameraActivity. On collect it checks the input, builds an
  * IciciQrPostModel and posts it in QrPostTask; if that succeeds and the notes box is ticked, it
- * also posts the photos as base64. Errors pass through Globals.lastErrMsg, so onPostExecute either
+ * also posts the photos as base64. A confirmed collection is never posted again: if its photos
+ * fail, collect resends only them. Errors pass through Globals.lastErrMsg, so onPostExecute either
  * shows an error dialog or opens CmsSuccessScreen with the mobile number and the posted model. The
- * bitmaps list, the checked flag and isLogout are shared between the UI thread and the background
- * task.
+ * bitmaps list, the checked flag, isLogout and collectionConfirmed are shared between the UI thread
+ * and the background task.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -66,6 +67,12 @@
 	 */
 	public static final int REQUEST_CAMERA = 1;
 
+	/**
+	 * Saved-state keys, written only after the server has confirmed the collection.
+	 */
+	private static final String STATE_CONFIRMED = "collectionConfirmed";
+	private static final String STATE_POSTED_MODEL = "postedModel";
+
 	private TextView screenTv, stopIdTv, clientNameTv, totalAmtTv,longClickTv,versionTv;
 	private NonScrollableListView listView;
 	private EditText mobileEt;
@@ -98,9 +105,15 @@
 	PaymentResponse trResponse;
 	/**
 	 * Arrives as JSON in the "postmodel" extra. On collect it is replaced by the newly built
-	 * model, so goNext forwards what was actually posted.
+	 * model, so goNext forwards what was actually posted. Once the collection is confirmed it is
+	 * no longer replaced, because a photo retry needs the posted status id.
 	 */
 	private IciciQrPostModel iciciQrPostModel;
+	/**
+	 * Set by QrPostTask as soon as the server accepts the confirm request. From then on collect
+	 * only uploads photos or moves on to the success screen.
+	 */
+	private volatile boolean collectionConfirmed = false;
 	private Gson gson = new Gson();
 	/**
 	 * Set by QrPostTask when the server reports a session-ending status; showErrorDialog reads it,
@@ -161,10 +174,29 @@
 		Intent intent=this.getIntent();
 		Gson gson=new Gson();
 		String postString=intent.getStringExtra("postmodel");
+		// A screen recreated after the confirmation carries on with the model that was posted.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRMED)){
+			collectionConfirmed = true;
+			postString=savedInstanceState.getString(STATE_POSTED_MODEL);
+			lockConfirmedCollection();
+		}
 		// The incoming model is read again on collect for its FingPay transaction id and status
 		// id.
 		iciciQrPostModel = gson.fromJson(postString, IciciQrPostModel.class);
 		Utils.logD("fp agent screen :"+iciciQrPostModel);
+	}
+
+	/**
+	 * Keeps the confirmation and the posted model, so a screen destroyed while the camera is open
+	 * does not confirm the collection again. The photos are too large to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(collectionConfirmed){
+			outState.putBoolean(STATE_CONFIRMED, true);
+			outState.putString(STATE_POSTED_MODEL, gson.toJson(iciciQrPostModel));
+		}
 	}
 
 	/**
@@ -360,6 +392,11 @@
 					Utils.showToast(context, getString(R.string.max_images));
 				}
 			}else if(id == R.id.btn_collect){
+				// The input was accepted with the confirmation, so it is not checked again.
+				if(collectionConfirmed){
+					resumeConfirmedCollection();
+					return;
+				}
 				String mobileNo = mobileEt.getText().toString().trim();
 				// Checks run in order and show the alert for the first failure: a mobile number of
 				// exactly 10 characters after trimming, then the total checkbox, then photos if
@@ -439,6 +476,7 @@
 				imagesLayout.setVisibility(View.GONE);
 				checked = false;
 			}
+			updateCollectLabel();
 		}
 	};
 	
@@ -594,8 +632,9 @@
 	
 	/**
 	 * Posts the confirm request and, after a successful reply with the notes box ticked and photos
-	 * present, a second request with the photos. Outcomes are reported only through
-	 * Globals.lastErrMsg and isLogout; the returned string is always null.
+	 * present, a second request with the photos. When the collection is already confirmed only the
+	 * photos are posted. Outcomes are reported only through Globals.lastErrMsg, isLogout and
+	 * collectionConfirmed; the returned string is always null.
 	 */
 	class QrPostTask extends AsyncTask<IciciQrPostModel, Object, String> {
 
@@ -611,8 +650,13 @@
 		@Override
 		protected String doInBackground(IciciQrPostModel... arg0) {
 			try {
+				IciciQrPostModel iciciQrPostModel = arg0[0];
+				// Only the photos are outstanding once the collection is confirmed.
+				if(collectionConfirmed){
+					uploadPhotos(iciciQrPostModel);
+					return null;
+				}
 				String url = FingPayUtils.getIciciQrConfirmUrl();
-				IciciQrPostModel iciciQrPostModel = arg0[0];
 				String requestString = "";
 				// Without a valid URL or model the request string stays empty and nothing is
 				// posted.
@@ -633,46 +677,11 @@
 							// 10006 and 10018 mean the session has to be logged out
 							if( statusCode != 10006 && statusCode != 10018){
 								if(response.isStatus()){
-									// The payment response is saved before the photo upload, so it
-									// stays set even if the upload then fails.
+									// Both are set before the photo upload, so they stay set even if
+									// the upload then fails.
+									collectionConfirmed = true;
 									Globals.paymentResponse=response;
-									if(checked &&
-											Utils.isValidArrayList((ArrayList<Bitmap>) bitmaps)){
-										String postImages = FingPayUtils.getIciciPostImagesUrl();
-										IciciImagesModel model = new IciciImagesModel();
-										model.setStatusId(iciciQrPostModel.getStatusId());
-										List<String> images=new ArrayList<String>();
-										for (Bitmap bitmap : bitmaps) {
-											String image = encodeTobase64(bitmap);
-											if(Utils.isValidString(image)){
-												images.add(image);
-											}
-										}
-										model.setImages(images);
-										String requestStr=imageGson.toJson(model);
-										if(Utils.isValidString(requestStr)){
-											InputStream stream = HttpRequest.postData(postImages,
-													requestStr, context);
-											if(stream!=null){
-												GeneralResponse generalResponse = (GeneralResponse) Utils.parseResponse(stream,GeneralResponse.class);
-												if(generalResponse!=null){
-													Utils.logD(generalResponse.toString());
-													if(!generalResponse.isStatus()){
-														long statusCode1 = response.getStatusCode();
-														if(statusCode1 == 10006 || statusCode1 == 10018){
-															isLogout = true;
-															Globals.lastErrMsg = generalResponse.getMessage();
-														}else{
-															Globals.lastErrMsg=generalResponse.getMessage();
-														}
-														if(!Utils.isValidString(Globals.lastErrMsg)){
-															Globals.lastErrMsg=getString(R.string.response_null);
-														}
-													}
-												}
-											}
-										}
-									}
+									uploadPhotos(iciciQrPostModel);
 								}else{
 									// A reply with status false shows the server message, or a
 									// generic message when that is empty.
@@ -700,8 +709,51 @@
 			return null;
 		}
 
+		/**
+		 * Posts all photos in one request under the status id of the confirmed model; does nothing
+		 * when the notes box is unticked or there are no photos. A refused upload and a missing
+		 * reply both leave a message in Globals.lastErrMsg.
+		 */
+		private void uploadPhotos(IciciQrPostModel postedModel) throws Exception {
+			if(!checked || !Utils.isValidArrayList((ArrayList<Bitmap>) bitmaps)){
+				return;
+			}
+			IciciImagesModel model = new IciciImagesModel();
+			model.setStatusId(postedModel.getStatusId());
+			List<String> images=new ArrayList<String>();
+			for (Bitmap bitmap : bitmaps) {
+				String image = encodeTobase64(bitmap);
+				if(Utils.isValidString(image)){
+					images.add(image);
+				}
+			}
+			model.setImages(images);
+
+			InputStream stream = HttpRequest.postData(FingPayUtils.getIciciPostImagesUrl(),
+					imageGson.toJson(model), context);
+			GeneralResponse generalResponse = null;
+			if(stream!=null){
+				generalResponse = (GeneralResponse) Utils.parseResponse(stream,GeneralResponse.class);
+			}
+			if(generalResponse==null){
+				Globals.lastErrMsg=getString(R.string.response_null);
+				return;
+			}
+			Utils.logD(generalResponse.toString());
+			if(!generalResponse.isStatus()){
+				Globals.lastErrMsg=Utils.isValidString(generalResponse.getMessage()) ? generalResponse.getMessage() : getString(R.string.response_null);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			// An error after the confirmation can only concern the photos, and the agent has to
+			// know that the collection itself went through.
+			if(collectionConfirmed && Utils.isValidString(Globals.lastErrMsg)){
+				lockConfirmedCollection();
+				Globals.lastErrMsg="Collection is confirmed, but the photos were not uploaded. "
+						+Globals.lastErrMsg;
+			}
 			// showErrorDialog returns true only when no message was set; only then is the success
 			// screen opened.
 			if(showErrorDialog()){
@@ -762,6 +814,39 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Collect action for a confirmed collection: uploads the photos alone, or goes straight to the
+	 * success screen when the notes box is unticked.
+	 */
+	private void resumeConfirmedCollection() {
+		if(!notesCb.isChecked()){
+			goNext();
+		}else if(Utils.isValidArrayList((ArrayList<Bitmap>) bitmaps)){
+			new QrPostTask().execute(iciciQrPostModel);
+		}else{
+			Utils.showSimpleAlert(CmsConfidencePetroleumAgentScreen.this,getString(R.string.notes_confirm));
+		}
+	}
+
+	/**
+	 * Locks the values the server has accepted, so the success screen gets the mobile number that
+	 * was posted.
+	 */
+	private void lockConfirmedCollection() {
+		mobileEt.setEnabled(false);
+		totalCb.setEnabled(false);
+		updateCollectLabel();
+	}
+
+	/**
+	 * Names what collect does after the confirmation; before it the label is left alone.
+	 */
+	private void updateCollectLabel() {
+		if(collectionConfirmed){
+			collectBtn.setText(notesCb.isChecked() ? "Upload photos" : "Continue");
+		}
+	}
 	
 	/**
 	 * Passes the trimmed mobile number and the posted model as JSON. FLAG_ACTIVITY_FORWARD_RESULT
